The server cluster property list dialog acts on an empty selection. With no titles selected, pressing delete still asks "Delete the following properties?" with nothing listed under it. If the user confirms, a delete request for no titles goes to the server with a progress dialog. Download behaves the same way: it asks for confirmation and starts a download of nothing into the current project. When nothing is selected, both actions should do nothing: no confirmation, no server round trip, no progress dialog. The dialog should stay as it is, so the user can select titles and try again.

The dialog has two actions that work on the user's selection. delete() and apply() both begin by calling getSelectedInfoTitleList(). They pass the result to InfoUtil.createInfoTitleNameString to build the second line of a confirmation message, then ask MessageManager.showConfirmMessage whether to go on. If the user agrees, each builds an executer from the list and the cluster id taken from clusterTbl, and hands it to a new ProgressDialog. Nothing in either method looks at how many titles were selected.

So an empty selection runs the whole path. For delete, the confirmation reads "Delete the following properties?" with a blank or near blank second line, since the name string is built from no titles. Confirming constructs a ClusterInfoDeleteRequestExecuter with an empty list and the cluster id, and opens the "Delete cluster property..." progress dialog. That means a request to the server that can delete nothing. The after-runnable then builds an empty deleteTargetSet and asks the table model to remove nothing. The apply path has the same shape. The loop that writes the project name onto each title does nothing, and a ClusterInfoDownloadExecuter is started with an empty list under "Download cluster property...".

Neither outcome corrupts data. It is still wrong for what this dialog is for. A confirmation that names nothing makes the user wonder what is about to happen, and a server round trip plus a progress dialog for an empty request is wasted work. These methods are the only place in the dialog that decides whether to talk to the server, so the decision belongs here. The base class may well disable the buttons when nothing is selected, but these methods do not rely on that and I have not confirmed it. The check costs almost nothing, and keeping it next to the request makes the dialog correct on its own.

The fix is to stop right after reading the selection when the list is empty, before the confirmation is built. For delete that is a plain return, because the method is void. For apply it is return false. That matches what apply already returns when the user declines the confirmation, and what it returns after starting a download. Whatever the base class does with that value, an empty selection then looks to it exactly like a declined confirmation, which is the closest existing behaviour. Returning true might make the caller treat the action as done and close the dialog, which is not what the user asked for.

I also test for null along with emptiness. getSelectedInfoTitleList() probably always returns a list, but if it ever returned null, the current code would fail inside createInfoTitleNameString or in the HashSet constructor of the after-runnable. Treating null as "nothing selected" gives the same quiet return. I keep this as part of the selection check and not as a separate defensive guard, because it answers the same question.

I considered a message telling the user to select something first. The only MessageManager call this dialog already uses is showConfirmMessage. A confirmation is the wrong kind of prompt for "nothing selected", and I do not want to guess at other MessageManager methods. Pulling in a Swing option pane directly would break with how this dialog reports everything else. Ignoring the button press with no selection is ordinary list dialog behaviour, so a silent return is the right choice here.

I also considered moving the shared "read selection, build message, confirm" part into one helper used by both methods. The two confirmations differ in wording and in what the caller returns, so a helper would need a flag or a message argument and would also have to report "nothing selected" as a separate result. A two line check at the top of each method is clearer than that, and it leaves the existing message texts exactly as they are.

The check goes before the project lookup in apply on purpose. ProjectAccesser.getSelectedProject() and the loop that calls setLocationName on every selected ClusterInfoTitle should only run when there is something to download. With the check first, an empty selection never touches the project at all. For a non-empty selection, the order of work in apply is unchanged: confirm, look up the project, stamp the location names, start the download.

Two comments need updating. The comment in apply says it returns false on both of its paths, and there are now three, so it should say it returns false on every path, the empty selection included. The header comment describing delete and apply should also say that both do nothing when no title is selected, so anyone reading the class summary knows about the early return. The comment in delete about the list being final for the after-runnable stays accurate: the list is still final and still captured the same way.

Two examples. First, a selection of two titles A and B. Under the present code and the new code alike, delete confirms with a line naming both, sends a delete request for both with the cluster id, and afterwards removes from the table whichever of them getUnableDeleteTitleC() does not list. The list is not empty, so nothing about this case changes. Second, an empty selection. Today delete shows the confirmation with an empty list and, if confirmed, opens the progress dialog and sends an empty request. apply does the same with a download and returns false. With the change, delete returns at once and apply returns false at once: no dialog appears, ProjectAccesser is not consulted, and no executer is built.

For callers, updateValue and createInstance are untouched. The Mediator still creates the dialog through createInstance and fills it through updateValue(clusterInfoTitleList, m_clusterTbl) as before. The only visible difference is that pressing delete or download with nothing selected no longer opens a confirmation.

A test should pin down that with an empty selection neither action calls showConfirmMessage or creates a ProgressDialog, and that apply returns false in that case. It should also confirm that with one or more titles selected the confirmation still appears with the same wording, "Delete the following properties?" and "Download the following cluster properties?". Beyond that, it should check that a confirmed delete of a partly refused selection still removes only the titles that were not refused.

@@ -4,7 +4,8 @@
  * updateValue hands the title list to the base class and keeps the ClusterTbl, whose cluster id
  * delete and apply both need. delete removes the selected titles on the server and then drops from
  * the table those the executer did not refuse. apply downloads the selected titles into the
- * current project.
+ * current project. Both do nothing when no title is selected: no confirmation is shown and no
+ * request is sent.
  */
 package cgdp.recog.info.cluster;
 
@@ -123,6 +124,11 @@
     {
         // Final so the after-runnable below can reach the same list.
         final List clusterInfoTitleList = getSelectedInfoTitleList();
+        // Nothing selected: ask nothing and send no delete request to the server.
+        if (clusterInfoTitleList == null || clusterInfoTitleList.isEmpty())
+        {
+            return;
+        }
         String message2 = InfoUtil.createInfoTitleNameString(clusterInfoTitleList);
         String[] messages =
         { "Delete the following properties?", message2 };
@@ -152,6 +158,11 @@
     protected boolean apply()
     {
         final List clusterInfoTitleList = getSelectedInfoTitleList();
+        // Nothing selected: treat it like a declined confirmation and start no download.
+        if (clusterInfoTitleList == null || clusterInfoTitleList.isEmpty())
+        {
+            return false;
+        }
         String message2 = InfoUtil.createInfoTitleNameString(clusterInfoTitleList);
         String[] messages =
         { "Download the following cluster properties?", message2 };
@@ -171,7 +182,8 @@
             title.setLocationName(commProjPosPair.getProjectName());
         }
 
-        // No after-runnable is set here, and apply returns false on both of its paths.
+        // No after-runnable is set here, and apply returns false on every path, including an
+        // empty selection.
         ClusterInfoDownloadExecuter executer = new ClusterInfoDownloadExecuter(this, clusterInfoTitleList, clusterTbl.getClusterId(), commProjPosPair);
         new ProgressDialog(this, mediator, 1, "Download cluster property...", false, executer);
         return false;
